The quiz share for annotations is fire-and-forget. The repository already exposes a quiz-share event through its getter, but nothing ever posts to it. A screen that records a quiz share therefore cannot tell whether the server accepted it, rejected it or was unreachable. The share outcome should reach that existing event, reported the same way as the other annotation requests.

Today updateQuizAnnoShare enqueues updateAnnoQuizShare with quizId, resultId, the build VERSION_NAME and an UpdateQuizAnnoShare body, and both its callbacks are empty. The class also creates mQuizShareAnnotationsLiveEvent in the constructor and hands it out through getmQuizShareAnnotationsLiveEvent, yet no method posts a value into it. The event is wired for exactly this request kind and stays silent forever. The cause is simply that the share method was written without reporters. Nothing is wrong with the event itself.

I want updateQuizAnnoShare to gain the same reporter pair that the fetch methods use. A 2xx reply posts Resource.success(body, 200). A non-2xx reply goes through ErrorUtils.parseError and posts the server message with 400. A network failure posts the throwable's localized message with 500, or AppConstants.GENERIC_ERROR with 500 when that message is null. I am following the three-branch form of updateGender and the annotation fetches rather than the two-branch form in getQuizResultId. The three-branch form is the class convention, and it keeps a timeout's own message visible to the caller. I am not routing updateQuizShare into the same event. That call hits a different share endpoint, and a shared event would mix two kinds of result with no way for an observer to tell them apart. updateStoryAnnoShare, updateQuizShare and updateStoryShare stay fire-and-forget.

Some comments have to change with the code. The class header currently says the share-recording methods post nothing, and the method's own doc says the response is ignored like the story share. Both become false, so I rewrite them to say that this share reports into its event and the other shares still do not. The method signature and the arguments sent to the server stay as they are. The AnnotationsViewModel call with quizId, quizImageId, platform and resultId still compiles and sends the same request. The only difference a caller notices is that values now arrive on the event. Any observer already attached to that event would start receiving results, but since nothing posted before, nobody can depend on its silence.

Two examples. Suppose a share succeeds with a 2xx DefaultResponse. Today nothing is posted; afterwards the event carries success(body, 200), with a null body if the reply had none. Suppose a share times out with the localized message "timeout". Today it is dropped; afterwards the event carries error("timeout", null, 500). A 4xx whose error body parses into an APIError posts that message with 400. A 4xx that fails to parse falls through to the generic message with 500. Overlapping shares post into the one event in completion order, as the other request kinds already do.

A test should mock APIClient and check these four outcomes on getmQuizShareAnnotationsLiveEvent: 2xx body, parsed error, throwable with a message, and throwable with a null message. It should also check that updateQuizShare and the story share methods still leave the event untouched.

@@ -4,7 +4,8 @@
  * and, when it finishes, posts a Resource into the SingleLiveEvent kept for that request kind.
  * That Resource carries the body with 200 on success, the parsed server message with 400, or a
  * local failure message or the generic error with 500. Callers read results only through the
- * getters. The share-recording methods post nothing and ignore both success and failure.
+ * getters. The annotation quiz share reports its outcome into its own event the same way; the
+ * other share-recording methods post nothing and ignore both success and failure.
  */
 package app.com.brochill.repository;
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Records a quiz share. resultId comes before the version name in the call. The response
-     * is ignored in the same way as the story share.
+     * Records a quiz share. resultId comes before the version name in the call. Unlike the story
+     * share, the outcome is posted into mQuizShareAnnotationsLiveEvent with the same three-branch
+     * error reporting as updateGender.
      */
     public void updateQuizAnnoShare(String quizId, String quizImageId, String sharedOn, String resultId) {
         // sharedOn and quizImageId travel in the UpdateQuizAnnoShare body, while the app's build
@@ -254,12 +256,38 @@
                 enqueue(new Callback<DefaultResponse>() {
                     @Override
                     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-
+                        if (response.isSuccessful()) {
+                            reportSuccessResponse(response);
+                        } else {
+                            reportErrorResponse(ErrorUtils.parseError(response), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
+                        reportErrorResponse(null, t.getLocalizedMessage());
+                    }
+
+                    private void reportSuccessResponse(Response<DefaultResponse> response) {
+
+                        mQuizShareAnnotationsLiveEvent.
+                                postValue(Resource.
+                                        success(response.body(), 200));
+                    }
+
+                    private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
+                        if (response != null) {
+                            mQuizShareAnnotationsLiveEvent.
+                                    postValue(Resource.
+                                            error(response.getMessage(), null, 400));
+                        } else if (iThrowableLocalMessage != null)
+                            mQuizShareAnnotationsLiveEvent.
+                                    postValue(Resource.
+                                            error(iThrowableLocalMessage, null, 500));
+                        else
+                            mQuizShareAnnotationsLiveEvent.
+                                    postValue(Resource.
+                                            error(AppConstants.GENERIC_ERROR, null, 500));
                     }
                 });
     }
